Every wait in the sketch test is fixed at about 60 seconds. Loading 23 sounds and the photos from the Goo/Yahoo stand-in under Xvfb can take longer than that on a slow or busy machine, and there is no way to allow more time without editing the test. When a wait does run out, the failure is a bare assertion with no message, so it is not clear whether the sketch never loaded, a frame never came, the photo buffer never reloaded or the sound lines never closed. I want the wait to be adjustable when the tests are run, and a timeout should say what was being waited for. The default stays at 60 seconds.

Every condition the test cannot assert at once goes through `waitFor`. That helper polls every 100 ms at most 600 times, then calls `assertTrue(done.getAsBoolean())` with no message. Four kinds of caller rely on it. `start()` waits for the sound and photo threads to finish loading. `frames` waits after each `redraw()` until `frameCount` moves on. job05 waits for `PTHREAD` to clear after a buffer reload. job12 waits for every mixer's source lines to close after escape. The comment in `start()` states the budget as "about 60 s", and the one in `waitFor` states it as 600 polls.

The first wait is the most exposed. It covers launching the sketch, loading 23 sounds through the audio system and fetching and decoding photos over HTTP from the stand-in. Sixty seconds is generous on a fast workstation, but the whole run happens under Xvfb with the ALSA null device, which is the sort of setup that ends up on shared CI machines. If that wait runs out, `start()` fails and every test in the class fails with it. Today the only remedy is to change the 600 in the source.

The second weakness is the failure itself. A bare `assertTrue` reports an AssertionError with no text. Under `start()` that could mean the photo thread never set `PHOTOTHRESW`. Inside `frames(18)` it means one of eighteen redraws never arrived. In job12 it means a line stayed open. The stack trace tells these apart only by line number, and it gives no hint of how long the test actually waited.

I therefore want two things, and both serve the same goal of a wait that can be tuned and understood. The allowed time is read from a system property, `sbpv.wait`, given in whole seconds. Because it is passed as `-Dsbpv.wait=180` when the tests run, nobody edits the file. `waitFor` also takes a short description, and the timeout message carries it together with the number of seconds that were allowed.

I read the property once into a static `WAIT_SECONDS` when the class loads. That way every wait in a run uses the same budget, and `start()`, which runs before any test, already sees it. Java runs static initialisers in textual order and `SKETCH` needs no initialiser, so declaring the field right after `SKETCH` and calling a static method defined further down is fine. The parsing lives in its own method, `waitSeconds()`, so a test can call it again with different property values without depending on the value frozen at class load.

The parsing rules follow from what a wait length can sensibly be. A missing property gives 60, which keeps today's behaviour for anyone who passes nothing. The value is trimmed before `Integer.parseInt`, so " 180 " from a shell script still works. A value below 1 gives 60, because a zero or negative budget would turn every wait into an immediate assertion and fail the whole class for a typo. Anything `parseInt` rejects, such as "1.5" or "abc", also gives 60 rather than throwing. An exception thrown during class initialisation would surface as an ExceptionInInitializerError far from its cause, which is much worse than falling back to the default. I considered accepting fractional seconds, but whole seconds are enough for a timeout this coarse and keep the parsing plain.

The loop bound becomes `10L*WAIT_SECONDS`, which keeps the 100 ms poll. I compute it as a long on purpose. With an int, a silly value near `Integer.MAX_VALUE` would overflow to a negative bound, so the loop would never run and the test would fail at once. With a long it just means "effectively forever", and that is what someone asking for such a number wants.

Take the default case. With no property set, `waitSeconds()` returns 60, the bound is 600 polls, and that is exactly today's budget. A timeout in `start()` then reads "sounds and photos loaded not reached within 60 s" instead of an empty assertion. With `-Dsbpv.wait=180`, the bound is 1800 polls, so about three minutes per wait. The same `frames(18)` call in job03 allows each of its eighteen redraws up to 180 s, and a stuck frame reports which frame it was waiting past. With `-Dsbpv.wait=0`, the old code has no such option. The new code falls back to 60 and behaves as if nothing had been set.

Each call site needs a description, and the change to `waitFor`'s signature means there is no way to skip one. The descriptions are "sounds and photos loaded" in `start()`, a frame message built from the captured `count` in `frames`, "photo buffer reloaded" in job05 and "every sound line closed" in job12. The comments that state 60 s and 600 polls as fixed facts would become false, so I rewrite them. They now describe the budget as `WAIT_SECONDS`, 60 by default, and the poll as ten times per allowed second. None of the existing assertions get looser. With the default the timing is identical, and raising the budget only gives a slow machine more room before the same conditions are checked.

The new option needs its own test, which I add as job13. The class runs in name order, so it comes last, after job12 has already sent escape. It never touches the sketch, so that does not matter. It saves the current value of `sbpv.wait`. It clears the property and expects 60, then sets " 180 " and expects 180. It then runs through "0", "-5", "1.5" and "abc", expecting 60 for each and using the bad value as the assertion message. In a finally block it restores the saved value, or clears the property if there was none. Restoring matters because a run started with `-Dsbpv.wait` should not see a different value afterwards, even though `WAIT_SECONDS` itself is already fixed. This is close to the finally block in job02 for `yahooimage.address`, though job02 resets that property to a fixed value rather than to a saved one.

I do not try to test a timeout that actually expires. That would cost at least one full `WAIT_SECONDS` of real time, and the message format is simple enough to check by reading it. The existing tests already run every wait through the new path with real conditions, so the changed signature and the long loop bound are exercised on every run.

@@ -28,26 +28,40 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class sbpv_goo_yahooTest {
 	static sbpv_goo_yahoo SKETCH;
+	// Seconds each waitFor allows, read once from -Dsbpv.wait when the class loads so every wait
+	// of a run, start's included, gets the same budget.
+	static final int WAIT_SECONDS = waitSeconds();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		GooYahooStandIn.start();
 		SKETCH = new sbpv_goo_yahoo() {protected void exitActual() {}};
 		PApplet.runSketch(new String[]{"sbpv_goo_yahoo"}, SKETCH);
-		// Each waitFor allows about 60 s. PHOTOTHRESW works as the loaded flag: job02 shows that
-		// it stays 0 when loading fails.
-		waitFor(() -> SKETCH.PHOTOTHREAD != null && SKETCH.STHREAD == null && SKETCH.PHOTOTHREAD.PHOTOTHRESW != 0);
+		// Each waitFor allows WAIT_SECONDS, 60 s unless -Dsbpv.wait says otherwise. PHOTOTHRESW
+		// works as the loaded flag: job02 shows that it stays 0 when loading fails.
+		waitFor("sounds and photos loaded", () -> SKETCH.PHOTOTHREAD != null && SKETCH.STHREAD == null && SKETCH.PHOTOTHREAD.PHOTOTHRESW != 0);
 		SKETCH.noLoop();
 		// noLoop only stops frames after the current one, so the pause lets any frame in flight
 		// finish before frames(1) draws the screen that job01 reads.
 		Thread.sleep(300);
 		frames(1);
 	}
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls every 100 ms at most 600 times, then asserts once more, so a condition that never
-		// comes fails the test instead of hanging it.
-		for (int i=0; i<600 && !done.getAsBoolean(); i++) Thread.sleep(100);
-		assertTrue(done.getAsBoolean());
+	// Reads -Dsbpv.wait, the whole seconds each waitFor allows. A missing value, one that is not a
+	// whole number or one below 1 gives the default of 60, so a typo cannot make every wait fail.
+	static int waitSeconds() {
+		String seconds = System.getProperty("sbpv.wait");
+		if (seconds == null) return 60;
+		try {
+			int parsed = Integer.parseInt(seconds.trim());
+			return parsed >= 1 ? parsed : 60;
+		} catch (NumberFormatException e) {return 60;}
+	}
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls every 100 ms, ten times per allowed second, then asserts once more, so a condition
+		// that never comes fails the test, naming what it waited for, instead of hanging it. The
+		// bound is a long so a huge -Dsbpv.wait cannot overflow into no wait at all.
+		for (long i=0; i<10L*WAIT_SECONDS && !done.getAsBoolean(); i++) Thread.sleep(100);
+		assertTrue(what+" not reached within "+WAIT_SECONDS+" s", done.getAsBoolean());
 	}
 	static void frames(int n) throws InterruptedException {
 		for (int i=0; i<n; i++) {
@@ -55,7 +69,7 @@
 			// frameCount passes it; frames(18) therefore runs exactly 18 draws, one after another.
 			int count = SKETCH.frameCount;
 			SKETCH.redraw();
-			waitFor(() -> SKETCH.frameCount > count);
+			waitFor("frame after frameCount "+count, () -> SKETCH.frameCount > count);
 		}
 	}
 	static void mouse(int action, int button, int x, int y) {
@@ -190,7 +204,7 @@
 		clickCircle(true);
 		assertEquals(2, SKETCH.PHOTOTHREAD.PHOTOCHANGE);
 		assertTrue(SKETCH.PHOTOGRAPH2.getPhotoPIndex() >= 1);
-		waitFor(() -> SKETCH.PTHREAD == null);
+		waitFor("photo buffer reloaded", () -> SKETCH.PTHREAD == null);
 		assertEquals(1, SKETCH.PHOTOTHREAD.PHOTOTHRESW);
 		assertEquals(1, SKETCH.PHOTOGRAPH.getPhotoCount());
 		assertEquals(1, SKETCH.PHOTOGRAPH.PhotoArray.size());
@@ -307,6 +321,24 @@
 		SKETCH.loop();
 		key(27, 27);
 		// After escape every sound line must close, which the test waits for.
-		waitFor(() -> openLines() == 0);
+		waitFor("every sound line closed", () -> openLines() == 0);
+	}
+	@Test
+	public void job13_waitOptionTakesWholeSecondsAndFallsBackToSixty() {
+		// waitSeconds is called afresh here; WAIT_SECONDS itself was fixed when the class loaded.
+		// The property is restored in finally so the rest of the run sees what it was given.
+		String before = System.getProperty("sbpv.wait");
+		try {
+			System.clearProperty("sbpv.wait");
+			assertEquals(60, waitSeconds());
+			System.setProperty("sbpv.wait", " 180 ");
+			assertEquals(180, waitSeconds());
+			for (String bad : new String[]{"0", "-5", "1.5", "abc"}) {
+				System.setProperty("sbpv.wait", bad);
+				assertEquals(bad, 60, waitSeconds());
+			}
+		} finally {
+			if (before == null) System.clearProperty("sbpv.wait"); else System.setProperty("sbpv.wait", before);
+		}
 	}
 }
